The featured-books test clicks a book and reads the started intent straight away. The see-more test first waits for the book screen to start, and its own comment says that start is asynchronous. So the featured test can fail, or pass by luck, depending on timing rather than on the app.

Both tests also dereference the resTypeBean extra without checking it. A screen started without the bean ends in a bare NullPointerException instead of a clear failure.

Opening a book should wait the same way on both screens, and a missing resTypeBean should fail with a readable message.

The two tests end the same way: a book row is clicked, the video activity it starts is fetched through Ui.opened, and the resTypeBean extra is read. Only seeMoreOfCategory guards the first step. It polls shadowOf(more).peekNextStartedActivity() with Ui.until for up to 5000 ms, and its comment states that the book screen starts asynchronously. featuredBooksByTag calls Ui.opened(featured, VideoOfPrisaZoActivity.class) on the line right after the click. Ui.opened probably only inspects what has already been started, as the separate wait in the other test suggests. If so, the featured test reads an intent that may not exist yet.

The two screens most likely share the mechanism that opens a book. The featured test therefore has the same race as the see-more test had before its wait. Either it passes only because the start happens to finish before the next line runs, or it fails for a reason unrelated to the book being correct. That is a bug in the test, not in the app.

The second weakness is how the extra is read. The featured test chains video.<ResTypeBean>getParcelableExtra("resTypeBean").getValue(). The see-more test assigns the bean and calls getValue() on it. If the screen is started without the extra, both throw a NullPointerException from inside the test body. The failure then says nothing about which expectation broke: the screen started, but the book it was meant to show was never handed over.

I could copy the Ui.until line into the featured test and add an assertNotNull in each test. That would repeat the same four steps twice: wait, fetch, read the extra, check it. The next screen that opens a book would probably get a third copy, and it would be easy to forget the wait again. Instead I add one private helper, openedBook, that takes the activity doing the starting and the expected screen class. It runs the same Ui.until on peekNextStartedActivity with the same 5000 ms budget and the same "the book's screen" message. It then calls Ui.opened with the class, reads resTypeBean, asserts it is non-null with a message, and returns it. Both tests call this helper. The expected class stays an argument, so the check that the featured screen opens VideoOfPrisaZoActivity and the see-more screen opens VideoActivity is unchanged.

The parameter is typed Class<? extends Activity>. The two call sites pass activity classes, and that type should be accepted by whatever Ui.opened declares. The lambda inside the helper captures only the effectively final parameter, so it compiles the same way the existing lambdas over local activities do. No import is needed: Intent, ResTypeBean, shadowOf and assertNotNull are already imported.

Here is how the featured case behaves. Today, after the click on "恐龙去哪儿了", Ui.opened runs at once. If the start has not happened yet, it finds nothing and the test fails before reaching the "BM06" check. After the change, the helper polls until an activity has been started or 5000 ms pass, then checks it is VideoOfPrisaZoActivity and that the bean exists. Only then does assertEquals("BM06", book.getValue()) run. In the see-more case with a bean present, nothing changes: the same wait runs, the bean is returned, and "BM01" and resType 3 are checked as before. If the bean is missing, the failure now reads "the book screen is started without a resTypeBean" instead of an NPE.

No assertion is loosened. Every existing value check stays, and the featured test gains the non-null check it lacked. The comment that contrasts the two tests stays true, because the featured book is still checked only by value. I don't add a resType expectation for BM06, since nothing in the file says what it should be. The header comment at the top of the file explains the polling only by lists filling from the backend. I extend it to say the book screen's start is waited for too, so the comment matches both tests.

One edge case: the helper waits on peekNextStartedActivity. If clicking a book first started some other activity, Ui.opened would be the one to reject it, as it already does in the see-more test. The helper does not try to skip unrelated starts, because that would hide a real misbehaviour.

@@ -1,8 +1,8 @@
 /*
  * Walks from the home screen into the featured-books screen and into one category's see-more
  * screen, switches tags, opens a book and checks which video activity starts and the resTypeBean
- * it carries. Lists fill asynchronously from the backend, so each check polls the view tree with
- * Ui.until.
+ * it carries. Lists fill asynchronously from the backend and a book's screen is started
+ * asynchronously too, so each check polls the view tree or the started activities with Ui.until.
  */
 package com.prisazo.picbook.activity.partact;
 
@@ -33,6 +33,18 @@
 @RunWith(AppTestRunner.class)
 public class FeaturedAndMoreBooksTest {
 
+    /**
+     * Waits for the book's screen that {@code from} starts, checks it is {@code screen} and
+     * returns the resTypeBean it carries, failing with a message when the bean is missing.
+     */
+    private static ResTypeBean openedBook(Activity from, Class<? extends Activity> screen) {
+        Ui.until(() -> shadowOf(from).peekNextStartedActivity() != null, 5000, "the book's screen");
+        Intent video = Ui.opened(from, screen);
+        ResTypeBean book = video.getParcelableExtra("resTypeBean");
+        assertNotNull("the book screen is started without a resTypeBean", book);
+        return book;
+    }
+
     @Test
     public void featuredBooksByTag() {
         Activity home = PicbookApp.home();
@@ -51,8 +63,10 @@
         assertNull(Ui.findText(Ui.root(featured), "月亮船长"));
 
         Ui.click(row(Ui.root(featured), "恐龙去哪儿了"));
-        Intent video = Ui.opened(featured, VideoOfPrisaZoActivity.class);
-        assertEquals("BM06", video.<ResTypeBean>getParcelableExtra("resTypeBean").getValue());
+        // The book's screen may start asynchronously here as well, so the intent is read only
+        // once a started activity is there.
+        ResTypeBean book = openedBook(featured, VideoOfPrisaZoActivity.class);
+        assertEquals("BM06", book.getValue());
     }
 
     @Test
@@ -67,11 +81,9 @@
         assertNotNull(Ui.findText(Ui.root(more), "免费专区"));
 
         Ui.click(row(Ui.root(more), "免费绘本"));
-        // The book screen starts asynchronously, so the test waits for a started activity before
+        // The book screen starts asynchronously, so openedBook waits for a started activity before
         // reading its intent.
-        Ui.until(() -> shadowOf(more).peekNextStartedActivity() != null, 5000, "the book's screen");
-        Intent video = Ui.opened(more, VideoActivity.class);
-        ResTypeBean book = video.getParcelableExtra("resTypeBean");
+        ResTypeBean book = openedBook(more, VideoActivity.class);
         assertEquals("BM01", book.getValue());
         // Both value BM01 and resType 3 are checked here, whereas the featured book above has only
         // its value checked.
